The banner adapter treats its two page types unevenly. Image pages respect an item's local drawable cover and cancel stale loads on recycled views. Video pages always go through the network for their cover, even when the item carries a local drawable. Pages that scroll out of use also keep their pending loads and bitmaps until they are rebound. The view types are bare numbers repeated across methods.

Both page types should pick and show their cover the same way. Recycled pages should release their images. The view types should have names that callers and tests can rely on.

The adapter sorts each banner item into one of two view types. getItemViewType returns 2 when the item's isVideo is true and 1 otherwise. onCreateHolder inflates the video layout for 2 and the image-with-title layout for everything else. onBindView switches on holder.getItemViewType() to fill the holder. The numbers 1 and 2 are written out separately in all three methods, and nothing but matching literals keeps them in step.

Cover loading differs by type. In the image branch, a nonzero data.defaultCover counts as a drawable resource id and wins over data.url. Before the resource is set, Glide.with(context).clear cancels any request still pending on the recycled ImageView. In the video branch there is no such check: it always calls Glide with data.cover. So a video item whose cover should come from a local drawable cannot show it. Take an item with isVideo true, defaultCover set to a drawable id and cover empty. Today Glide tries the empty model, shows banner_default_bg as placeholder, and ends on the same drawable as the error image. The intended cover never appears. The video branch also skips the clear step, but that step only matters once a resource image is set directly.

The second gap is recycling. Nothing in the adapter reacts when a page leaves use. A request on a page that has scrolled away keeps running, and the finished bitmap stays attached to the holder's ImageView until the holder is bound again. A carousel keeps only a few pages around, but a long list of remote images still holds more memory than it needs.

I want a single private routine that takes the target ImageView, the defaultCover id and the remote model. It encodes the rule the image branch already follows: clear the view and set the resource when the id is nonzero, otherwise load the model with the shared options. Both branches of onBindView then call it, the image branch with data.url and the video branch with data.cover. The model parameter is typed as Object. Glide's load accepts that, and the routine then works whatever type url and cover have on the bean. I could copy the defaultCover check into the video branch instead, but that makes two copies of the clear-then-set sequence and its comment to keep in line. The shared routine also carries the existing comment about why the clear must come first, so that explanation stays next to the code it describes.

For recycling I override onViewRecycled, call super first, and then clear whichever ImageView the holder owns. I dispatch on instanceof rather than on getItemViewType(). The casts in onBindView already depend on the holder class, and instanceof cannot disagree with the class actually created. Clearing a view that only holds a resource set directly, with no Glide request, does nothing harmful. Clearing a view with a Glide request cancels it and releases the bitmap back to Glide's pool. The next bind starts a fresh load or sets the resource again, so nothing visible is lost.

The view types become public constants, TYPE_IMAGE with value 1 and TYPE_VIDEO with value 2. They keep their numeric values because existing code may compare against the raw numbers. The usage test feeds getItemViewType results straight back into createViewHolder, so that code still works unchanged. In onCreateHolder, TYPE_IMAGE falls through to the default case. That keeps the rule that any unknown type gets the image layout, and it removes the duplicate inflate line whose odd indentation hid that it was the same call. The comment above the switch names the constants instead of the bare numbers. getItemViewType still goes through getRealPosition before the data lookup, so the type still matches the item onBindView receives.

Edge cases. A video item with defaultCover 0 behaves exactly as before: Glide loads data.cover with the same options, placeholder, error drawable and center crop. An image item is unaffected in both of its paths. The only visible change in binding is that a video item with a nonzero defaultCover now shows that drawable instead of going to the network. That matches what the field means on image items, and the task names it. The class header comment currently says images come from a local drawable or from the item's url or cover. It needs rewording so it is clear the drawable rule covers both page types and that recycled pages release their images. The comment in the video branch stays, since that branch still only deals with the cover image.

Two examples. An image item with defaultCover 0 and a remote url gives type 1 today and TYPE_IMAGE (still 1) afterwards, and in both cases Glide loads the url into imageView. A video item with a nonzero defaultCover gives type 2 in both cases. Today it loads cover through Glide; afterwards videoImageView is cleared and shows the drawable directly. When either page is later recycled, today nothing happens; afterwards its ImageView is cleared.

A test should check that getItemViewType returns TYPE_VIDEO for a video item and TYPE_IMAGE for an image item. It should also check that createViewHolder yields a VideoTitleHolder only for TYPE_VIDEO and an ImageTitleHolder for TYPE_IMAGE and for an unknown type. If the environment allows it, binding a video item with a nonzero defaultCover should leave that drawable on videoImageView. A recycle call on either holder type should not throw.

One thing to confirm is that BannerAdapter does not declare onViewRecycled final. It probably leaves it open, since it extends the plain RecyclerView adapter, but that still has to be checked before relying on the override.

@@ -1,13 +1,14 @@
 /*
  * Supplies a banner carousel with pages built from BannerResourceBean items. getItemViewType marks
- * each item as image (1) or video (2), onCreateHolder inflates the matching holder layout, and
- * onBindView fills that holder. Images come from a local drawable or are loaded through Glide from
- * the item's url or cover.
+ * each item as TYPE_IMAGE (1) or TYPE_VIDEO (2), onCreateHolder inflates the matching holder layout,
+ * and onBindView fills that holder. For both types a nonzero defaultCover drawable wins; otherwise the
+ * item's url (image) or cover (video) is loaded through Glide. Recycled pages release their images.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerResourceBean, RecyclerView.ViewHolder> {
+    /** View type of a page that shows a still image. */
+    public static final int TYPE_IMAGE = 1;
+    /** View type of a page that shows a video cover. */
+    public static final int TYPE_VIDEO = 2;
+
     private Context context;
     /**
      * The same default banner drawable shows while loading and on failure, and images are
@@ -36,15 +42,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Type 1 and any other type get the image-with-title layout; only type 2 gets the video
-        // layout.
+        // TYPE_IMAGE and any other type get the image-with-title layout; only TYPE_VIDEO gets the
+        // video layout.
         switch (viewType) {
-            case 1:
+            case TYPE_VIDEO:
+                return new VideoTitleHolder(BannerUtils.getView(parent, R.layout.banner_video_title));
+            case TYPE_IMAGE:
+            default:
                 return new ImageTitleHolder(BannerUtils.getView(parent, R.layout.banner_image_title));
-            case 2:
-                return new VideoTitleHolder(BannerUtils.getView(parent, R.layout.banner_video_title));
-                default:
-                    return new ImageTitleHolder(BannerUtils.getView(parent, R.layout.banner_image_title));
         }
     }
 
@@ -53,38 +58,54 @@
         // The adapter position goes through getRealPosition before the data lookup, so the chosen
         // type matches the item that onBindView later receives.
         if (getData(getRealPosition(position)).isVideo){
-            return 2;
+            return TYPE_VIDEO;
         } else {
-            return 1;
+            return TYPE_IMAGE;
         }
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerResourceBean data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageTitleHolder bannerHolder = (ImageTitleHolder) holder;
-                // A nonzero defaultCover is a drawable resource id and takes precedence over url.
-                if (data.defaultCover != 0){
-                    // Clearing first cancels any Glide load still pending on this recycled view,
-                    // which could otherwise overwrite the resource image when it finishes.
-                    Glide.with(context).clear(bannerHolder.imageView);
-                    bannerHolder.imageView.setImageResource(data.defaultCover);
-                }else {
-                    Glide.with(context)
-                            .load(data.url)
-                            .apply(options)
-                            .into(bannerHolder.imageView);
-                }
+                loadCover(bannerHolder.imageView, data.defaultCover, data.url);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoTitleHolder vh = (VideoTitleHolder) holder;
                 // Video pages only load their cover image here.
-                Glide.with(context)
-                        .load(data.cover)
-                        .apply(options)
-                        .into(vh.videoImageView);
+                loadCover(vh.videoImageView, data.defaultCover, data.cover);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and release the bitmap of a page that has left use; the next
+        // bind starts a fresh load or sets the resource again.
+        if (holder instanceof VideoTitleHolder) {
+            Glide.with(context).clear(((VideoTitleHolder) holder).videoImageView);
+        } else if (holder instanceof ImageTitleHolder) {
+            Glide.with(context).clear(((ImageTitleHolder) holder).imageView);
+        }
+    }
+
+    /**
+     * Shows a page cover. A nonzero defaultCover is a drawable resource id and takes precedence
+     * over the remote model; otherwise the model is loaded through Glide with the shared options.
+     */
+    private void loadCover(ImageView target, int defaultCover, Object model) {
+        if (defaultCover != 0){
+            // Clearing first cancels any Glide load still pending on this recycled view,
+            // which could otherwise overwrite the resource image when it finishes.
+            Glide.with(context).clear(target);
+            target.setImageResource(defaultCover);
+        }else {
+            Glide.with(context)
+                    .load(model)
+                    .apply(options)
+                    .into(target);
+        }
+    }
 }
